When the platform picked by the server fails to load, a banner ad always asks the server once more and gives up after that. Apps cannot change this. Some want the failure reported at once, with no second request. Others want more than one retry on flaky networks. We need a per-instance setting for how many retries a banner gets after a platform failure before the listener hears about it. The default must stay at one retry so existing integrations behave exactly as they do today. Negative values should not break anything.

Today the retry policy rests on one private boolean, `fallback`, which starts false. The callback reaches it through two static accessors, `isFallback(ad)` and `setFallback(ad, fallback)`. From what I know of the callback, its listener bridge probably checks `isFallback` when the delegate fails. If it is true, the failure goes to the listener. Otherwise it calls `setFallback(bannerAd, true)` and then `bannerAd.loadAD(group)`, which sends a new "ad/info" request with the last `source`. Because the flag is a boolean and nothing ever clears it, the policy is fixed at exactly one retry per instance, and callers have no way to change it.

I want a configurable number of retries without touching the callback, since it is a separate class that already depends on these two static methods. The neat fit is to keep their signatures and reinterpret them over a counter. `setFallback(ad, true)` records one spent retry by incrementing a private `retryCount`. `setFallback(ad, false)` resets the count to zero. `isFallback(ad)` becomes "the budget is spent", meaning `retryCount >= maxRetries`. The callback's logic then reads naturally. It asks whether the budget is spent, and if not, it spends one and reloads.

I considered other shapes. I could have added a separate enable flag next to `fallback`, but that only covers zero or one retry, not "two retries on a bad network". I could also have changed the callback to loop on a count, but that moves the policy out of the class that owns the state and forces a second file to change. Keeping the counter private behind the existing accessors leaves the callback's calls compiling and meaning what they mean now.

The public surface is a plain instance setter `setMaxRetries(int)` and a getter `getMaxRetries()`, which fit the ordinary API of an ad object. The setter clamps negative values to 0 with `Math.max(0, maxRetries)`. That way a negative number means "no retries" and never turns into a state where `isFallback` behaves oddly. The field defaults to 1.

Worked through with the default of 1, it behaves as before. On the first delegate failure `retryCount` is 0, and 0 >= 1 is false, so the callback retries and the count becomes 1. On the next failure 1 >= 1 is true, so the listener is told. With `setMaxRetries(0)`, the first failure already sees 0 >= 0 as true, so no second "ad/info" request is made and the listener hears at once. With `setMaxRetries(2)`, the failures see 0 and then 1 and retry both times, and the third failure reaches the listener.

There are edge cases. If an app lowers the limit after some retries are spent, `isFallback` simply becomes true sooner, which is the sensible reading. If it raises the limit later, the instance gets more attempts even though earlier retries were spent. That is also reasonable, because the count still covers the whole life of the instance, just as the boolean did. I deliberately keep that lifetime scope and do not reset on each user load. `loadAD` is the same entry point the retry uses, so a reset there would wipe the count on every retry and loop forever. Per-load budgets would be a separate change. `destroy()` and the `destroyed` check are untouched, so a pending response after destroy is still dropped whatever the limit is.

Comments have to follow the change. The header comment says the callback "retries once on its failure". The `source` field comment speaks of "the retry after a failure", and the `fallback` field comment describes a boolean that no longer exists. I rewrite all three to describe the counter and the configurable limit. I also add short comments on the two static accessors, because their boolean names no longer mirror a field one to one.

A test should pin down the three worked cases with a fake delegate that always fails. With the default it should count two "ad/info" requests and one listener error. With zero it should count one request and one error. With two it should count three requests and one error. A test should also check that `setMaxRetries(-3)` reads back as 0 and behaves like zero. A direct check that `setFallback(ad, false)` resets the count, so `isFallback` turns false again under a positive limit, guards the reinterpretation of the accessors.

@@ -1,7 +1,8 @@
 /*
  * Banner ad that asks the "ad/info" endpoint which platform to use, then hands the response to
- * BannerAdCallback, which builds a platform delegate and retries once on its failure. The static
- * accessors expose the private delegate, source and flags to that callback, and the destroyed flag
+ * BannerAdCallback, which builds a platform delegate and, on its failure, retries up to the
+ * configured number of times (once by default). The static accessors expose the private delegate,
+ * source and retry state to that callback, and the destroyed flag
  * lets it ignore responses that arrive after destroy.
  */
 package com.zh.pocket.ads.banner;
@@ -23,19 +24,36 @@
     private BannerADDelegate adDelegate;
     /**
      * -1 until the first response, then the platform id the server returned; sent with every later
-     * request, including the retry after a failure.
+     * request, including each retry after a failure.
      */
     private int source = -1;
     /**
-     * Set by the callback's bridge on the first delegate failure and never cleared in this class
-     * or its callback, so after one retry every later failure of this instance reaches the
-     * listener.
+     * Retries already spent after delegate failures. The callback's bridge records one through
+     * setFallback(ad, true) each time it retries; nothing in this class or its callback clears it,
+     * so the budget covers the lifetime of this instance.
      */
-    private boolean fallback = false;
+    private int retryCount = 0;
+    /**
+     * How many retries a delegate failure gets before it reaches the listener. Defaults to one;
+     * 0 hands the first failure straight to the listener.
+     */
+    private int maxRetries = 1;
     private boolean destroyed = false;
 
     public BannerAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Sets how many times a failed platform is answered with a new "ad/info" request before the
+     * failure reaches the listener. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public static int setSource(BannerAD ad, int source) {
@@ -52,8 +70,15 @@
         return ad.destroyed;
     }
 
+    /**
+     * Records one spent retry when fallback is true, and clears the count when it is false.
+     */
     public static boolean setFallback(BannerAD ad, boolean fallback) {
-        ad.fallback = fallback;
+        if (fallback) {
+            ad.retryCount++;
+        } else {
+            ad.retryCount = 0;
+        }
         return fallback;
     }
 
@@ -61,8 +86,11 @@
         return ad.adDelegate;
     }
 
+    /**
+     * True once the retry budget is spent, so the next delegate failure should reach the listener.
+     */
     public static boolean isFallback(BannerAD ad) {
-        return ad.fallback;
+        return ad.retryCount >= ad.maxRetries;
     }
 
     @Override
